Session start, session end and heartbeat events say very little about where the user is. The session events send only a screen name, and the heartbeat sends no screen at all, so none of them can be matched to the screen events, which also carry the screen's id, type and parent. Callers should be able to supply the current screen as an optional last argument to these three events and get the same screen keys the screen events use. If a session event's own screen name disagrees with the supplied screen, the supplied screen's name is sent. Events built without a screen must produce exactly today's parameters.

The screen events describe a screen thoroughly. ScreenStart and ScreenStop both send screen_name, screen_id and screen_type, and they add parent_name and parent_id when the ScreenInfo has them. SessionStart and SessionEnd take a bare screenName string and send only screen_name. Heartbeat takes previousAppVersion and nothing else, so its map has no screen key at all.

That matters because a name does not identify a visit. If the same screen is opened twice in a session, both openings probably share a screen_name and differ only in the instance id. A session end that reports just the name therefore cannot be tied to one particular screen start, and a heartbeat cannot be tied to any. The type that holds the missing facts, ScreenInfo, is already a field of two events here, so the gap is only that the other three have no way to accept one.

I give SessionStart, SessionEnd and Heartbeat a trailing screenInfo parameter of type ScreenInfo? that defaults to null. Tracker builds the session events with positional arguments, and HeartbeatDelivery passes a single app version, so a defaulted parameter in last place leaves those calls compiling and meaning what they mean today. Nothing new reaches the server until a caller chooses to pass a screen.

The keys themselves should come from one place. Today ScreenStart and ScreenStop each spell out the same five pairs, and copying them into three more events would leave five lists to keep in step. I put them in a protected function on LogEvent, screenParams, which every event can call. It accepts a null ScreenInfo and answers with an empty map, so the three optional events can add its result without a condition of their own.

ScreenStop needs some care, because it places screen_duration between screen_type and the parent keys. Simply appending the duration after a shared block would move it to the end of the map. Consumers probably do not depend on order, but I have no reason to alter it, so screenParams takes an optional screenDuration and puts it in the present position. ScreenStart leaves that argument out and gets no such key. Both events then produce the same keys, values and order as before.

The session events raise one real question: what happens when screenName and the supplied ScreenInfo disagree. Tracker passes an activity name as screenName, while a ScreenInfo may well describe something inside that activity. Sending the activity's name beside another screen's id would be worse than sending no id, since the two keys would contradict each other. So the supplied screen wins, and screen_name always belongs to the same screen as screen_id. The string remains the value used when no screen is given.

Map addition gives this behaviour directly. The right-hand map's value replaces the left-hand one for an equal key, and the key keeps its original position. For a session event screen_name therefore stays third in SessionStart and last of the base keys in SessionEnd, with screen_id and the others after everything else. Adding an empty map changes neither content nor order, which covers the case where no screen is supplied.

Take SessionEnd with a duration of 90, a heartbeatCount of 3 and the screenName MainActivity. The present lines give heartbeat_cnt 3, session_duration 90 and screen_name MainActivity, after the type and nlog_send_type 1. The new lines give the same map when no screen is passed. If I also pass a ScreenInfo named Cart with instance id c7 and no parent, heartbeat_cnt and session_duration are unchanged, screen_name becomes Cart, screen_id is c7, screen_type holds the value of its type, and neither parent key appears.

A heartbeat built with previousAppVersion 2.1 gives type, nlog_send_type 1 and prev_app_ver 2.1 today, and still does without a screen. With a ScreenInfo whose parentScreenName is Home and whose parentInstanceId is null, it also gains screen_name, screen_id, screen_type and parent_name Home, but no parent_id. The two parent values are checked separately, as they are in the screen events now, so a half-known parent is reported as far as it is known.

SessionEnd has a duration of its own, which is the length of the session and not of the screen. It must not be handed to screenParams, or it would also turn up as screen_duration. That is part of why I name the helper's argument screenDuration rather than duration, and why only ScreenStop passes it. The comment in SessionEnd that says all fields are non-null stops being true with a nullable screenInfo, so I replace it with one that states which name is sent.

I consider making ScreenInfo replace screenName outright, which would remove the possible disagreement, but that breaks the existing constructor calls and forces a screen on callers that may only have an activity name. Accepting a free map of additional parameters is the other route, yet it would let each caller invent its own key spelling, which defeats the purpose of matching the screen events. A typed, optional screen is narrower and harder to misuse.

Tests should pin the full maps of ScreenStart and ScreenStop, including key order with a parent present, since their construction changes while their output must not. For the three other events I want one case without a screen that equals today's map and one with a screen that shows all its keys. The session cases should use differing names to fix which one wins, and the SessionEnd case should assert that screen_duration is absent. Kotlin callers need only be recompiled; any Java code that builds these events directly still has to be checked, because it does not get the default argument.

@@ -11,6 +11,26 @@
 import app.event.PreviousSessionInfo
 
 sealed class LogEvent : LogEventBase() {
+	
+	/**
+	 * The screen keys shared by every event that can describe a screen. A null screenInfo gives
+	 * an empty map, so an event without a screen gains no keys. screen_duration is added only when
+	 * screenDuration is passed; parent_name and parent_id are each left out on their own when null.
+	 */
+	protected fun screenParams(
+		screenInfo: ScreenInfo?,
+		screenDuration: Long? = null
+	): Map<String, Any> {
+		if (screenInfo == null) return emptyMap()
+		return listOfNotNull(
+			"screen_name" to screenInfo.screenName,
+			"screen_id" to screenInfo.instanceId,
+			"screen_type" to screenInfo.type.value,
+			screenDuration?.let { "screen_duration" to it },
+			screenInfo.parentScreenName?.let { "parent_name" to it },
+			screenInfo.parentInstanceId?.let { "parent_id" to it }
+		).toMap()
+	}
 	
 	data class AppOpen(
 		val installReferrerUrl: String?,
@@ -57,16 +77,10 @@
 		 * out on their own when null.
 		 */
 		override fun toParams(): Map<String, Any> {
-			return listOfNotNull(
+			return mapOf(
 				"type" to EventType.SCREEN_END.type,
-				"nlog_send_type" to 1,
-				"screen_name" to screenInfo.screenName,
-				"screen_id" to screenInfo.instanceId,
-				"screen_type" to screenInfo.type.value,
-				"screen_duration" to duration,
-				screenInfo.parentScreenName?.let { "parent_name" to it },
-				screenInfo.parentInstanceId?.let { "parent_id" to it }
-			).toMap()
+				"nlog_send_type" to 1
+			) + screenParams(screenInfo, duration)
 		}
 	}
 	
@@ -74,51 +88,56 @@
 		val screenInfo: ScreenInfo
 	) : LogEvent() {
 		override fun toParams(): Map<String, Any> {
-			return listOfNotNull(
+			return mapOf(
 				"type" to EventType.SCREEN_START.type,
-				"nlog_send_type" to 1,
-				"screen_name" to screenInfo.screenName,
-				"screen_id" to screenInfo.instanceId,
-				"screen_type" to screenInfo.type.value,
-				screenInfo.parentScreenName?.let { "parent_name" to it },
-				screenInfo.parentInstanceId?.let { "parent_id" to it }
-			).toMap()
+				"nlog_send_type" to 1
+			) + screenParams(screenInfo)
 		}
 	}
 	
 	data class SessionEnd(
 		val duration: Long,
 		val heartbeatCount: Int,
-		val screenName: String
+		val screenName: String,
+		val screenInfo: ScreenInfo? = null
 	) : LogEvent() {
 		override fun toParams(): Map<String, Any> {
-			// All fields are non-null, so a plain mapOf is used and every key is always present.
+			// The keys listed here are always present. When screenInfo is given, its name replaces
+			// screenName, so that screen_name and screen_id always belong to the same screen.
 			return mapOf(
 				"type" to EventType.SESSION_END.type,
 				"nlog_send_type" to 1,
 				"heartbeat_cnt" to heartbeatCount,
 				"session_duration" to duration,
 				"screen_name" to screenName
-			)
+			) + screenParams(screenInfo)
 		}
 	}
 	
 	data class Heartbeat(
-		val previousAppVersion: String?
+		val previousAppVersion: String?,
+		val screenInfo: ScreenInfo? = null
 	) : LogEvent() {
+		/**
+		 * The screen keys are sent only when the heartbeat is given the screen it was taken on.
+		 */
 		override fun toParams(): Map<String, Any> {
 			return listOfNotNull(
 				"type" to EventType.HEARTBEAT.type,
 				"nlog_send_type" to 1,
 				previousAppVersion?.let { "prev_app_ver" to it },
-			).toMap()
+			).toMap() + screenParams(screenInfo)
 		}
 	}
 	
 	data class SessionStart(
 		val screenName: String,
-		val prevSessionInfo: PreviousSessionInfo?
+		val prevSessionInfo: PreviousSessionInfo?,
+		val screenInfo: ScreenInfo? = null
 	) : LogEvent() {
+		/**
+		 * When screenInfo is given, its name replaces screenName, as in SessionEnd.
+		 */
 		override fun toParams(): Map<String, Any> {
 			// The four prev_ keys all come from one PreviousSessionInfo, so they are either all
 			// present or all absent.
@@ -130,7 +149,7 @@
 				prevSessionInfo?.let { "prev_evt_ts" to it.endTime },
 				prevSessionInfo?.let { "prev_duration" to it.duration },
 				prevSessionInfo?.let { "prev_evt_type" to it.type.info },
-			).toMap()
+			).toMap() + screenParams(screenInfo)
 		}
 	}
 }
